The village picker cannot recover from a response it fails to read. The loading view is switched to content before parsing begins. Any hiccup in the tree then leaves a blank or half-filled list with no way to retry. Such hiccups include a top-level node without a deptId, a region entry without a "children" array, or no node with deptId -1 at all. A single region without towns also hides every town listed after it. A bad response should show the error view and its retry. Entries that only lack towns should be skipped, and a reload should replace the list rather than add to it.

Today getVillageSuccess calls mLoading.showContent() as its first line, before any parsing. It then walks the JSON tree inside one try block and appends each accepted town straight into dateList, the list the adapter displays. Any exception thrown partway through is printed, and notifyDataSetChanged still runs. So the screen always ends up in the content state, showing whatever towns happened to be appended before the failure. The error view, the only place that offers the retry set up in initEvent, is reachable only through getVillageFail, which the presenter calls when the request itself fails.

Several ordinary shapes of response make the walk throw. jsonObject.getInteger("deptId") returns an Integer, and comparing it with == -1 unboxes it. A top-level entry without a deptId therefore throws a NullPointerException before the -1 node is even reached. In the inner loop, JSONArray.parseArray(..., TownListBean.class) is given the "children" string of each region. If a region has no children, that string is null, the parse hands back null, and list.isEmpty() throws. Because the whole walk shares one try block, one childless region ends the loop, and every town listed under later regions is lost.

Take data holding one node with deptId -1 whose children are a region named R1 with no "children" field, followed by a region holding town1 and town2, both with teamFlag 0. Under the present lines the first region throws at list.isEmpty(). dateList stays empty, the content view is already showing, and the user sees an empty list with nothing to tap and nothing to retry. Under the new lines R1 is skipped and town1 and town2 appear as two groups.

Now take a response whose data parses to an array with no deptId -1 node at all, or whose data is missing. Today the outer loop finds nothing, dateList stays empty, and the empty content view is shown as if the area had no towns. That is indistinguishable from a real empty area and gives no retry. With the change this case counts as a bad response and shows the error view, so the retry in initEvent can ask again.

The idea is to separate "the response could not be used" from "the response was used and holds these towns". I collect towns into a local list, towns, that starts as null. It becomes a new ArrayList only when the deptId -1 node is found. It is reset to null in the catch block, so a half-walked tree is discarded as a whole. After the try, a null towns means showing mLoading.showError() and returning. Otherwise dateList is cleared and filled from towns, the adapter is notified, and only then does showContent() run.

Why not call getVillageFail() for the error path instead of mLoading.showError()? Today the two are the same line. But getVillageFail is the view-interface callback for a failed request, and routing parse failures through it would tie the two together for no gain. Calling mLoading.showError() directly keeps the intent plain. It also leaves the interface method meaning what the presenter means by it.

I also considered moving the walk into a separate helper that returns the town list. That would read more cleanly, but it would restructure the whole method. Keeping the walk where it is, with a local list and a few null checks, keeps the loops, the break after the first -1 node and the teamFlag filter recognisable. Someone comparing behaviour can then see that only the failure handling moved.

For the deptId test I read the value into an Integer first and compare only when it is non-null. I also guard against jsonArray.getJSONObject(i) returning null for a null element. An entry without a deptId is then simply not the root node, which is what it is. The same treatment applies to each region: its JSONObject is read once, and a null object or a null parsed children list is skipped. The list.isEmpty() check becomes list != null && !list.isEmpty(). Individual TownListBean entries that parse to null are skipped before getTeamFlag() is called on them.

What I deliberately leave alone is the teamFlag rule: towns with teamFlag 1 are still excluded, exactly as the existing comment describes. The first-match-then-break rule for deptId -1 also stays. Genuinely malformed JSON, or a non-object where an object is expected, still throws inside the try. It now ends on the error view instead of a blank list. The loading view keeps showing during parsing, which is harmless because the parse is synchronous on this callback.

Replacing dateList instead of appending matters more now. A bad response now puts the user on the error view, and its retry calls getVillageList again, which ends in another getVillageSuccess. Since dateList is the same object the adapter holds, it has to be cleared and refilled rather than reassigned. That is also what the field's comment must now say: getVillageSuccess replaces its contents. It no longer appends to it. The comment at the head of the walk gains a note that region entries without children are skipped, and the catch comment changes from "towns added before it stay" to "discards everything read so far".

A valid tree whose deptId -1 node has an empty children array yields an empty but non-null towns. That is shown as empty content, just as today. An absent node and an empty node are thus told apart. The first is an error and the second is real data with nothing in it. The child-click handler still indexes dateList by group and child position. Because the list is only swapped as a whole right before notifyDataSetChanged, those positions keep matching what the adapter draws.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent, and the result extras "param1" and "param2" and the UnitBean posted on EventBus are built exactly as before. The view binding still binds the same listView field, and no public or interface method changes signature.

A test should feed getVillageSuccess several responses. The first is the R1-then-towns tree above, which expects two groups and the content view. The second has a top-level entry without a deptId before the -1 node, which expects the towns under it. The third has no -1 node at all, which expects showError and an unchanged dateList. The fourth is a string that is not JSON, which also expects showError. The last calls the success path twice with the same valid response and checks that the group count does not double.

@@ -34,8 +34,8 @@
     @BindView(R.id.expand_listview)
     ExpandableListView listView;
     /**
-     * The same list object is handed to VillageAdapter, and getVillageSuccess appends to it before
-     * notifying the adapter.
+     * The same list object is handed to VillageAdapter, and getVillageSuccess replaces its contents
+     * before notifying the adapter, so a repeated load never shows a town twice.
      */
     private List<TownListBean> dateList = new ArrayList<>();
     private VillageAdapter villageAdapter;
@@ -103,27 +103,33 @@
 
     @Override
     public void getVillageSuccess(String result) {
-        mLoading.showContent();
+        // Towns are collected into a fresh list and only replace the shown ones once the whole
+        // response has been read. It stays null unless an entry with deptId -1 is found.
+        List<TownListBean> towns = null;
         try {
             // The response's data field holds a JSON array as a string, so it is parsed a second
             // time. Only the first entry with deptId -1 is walked, then the loop breaks. Its
-            // children each hold a "children" array of towns.
+            // children each hold a "children" array of towns; an entry without one is skipped.
             JSONArray jsonArray = JSONArray.parseArray(JSONObject.parseObject(result, StringResult.class).getData());
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getInteger("deptId") == -1) {
+                    // An entry without a deptId is not the root and is passed over.
+                    Integer deptId = jsonObject == null ? null : jsonObject.getInteger("deptId");
+                    if (deptId != null && deptId == -1) {
+                        towns = new ArrayList<>();
                         JSONArray jsonArray1 = JSONArray.parseArray(jsonObject.getString("children"));
                         if (jsonArray1 != null && !jsonArray1.isEmpty()) {
                             for (int j = 0; j < jsonArray1.size(); j++) {
-                                List<TownListBean> list = JSONArray.parseArray(jsonArray1.getJSONObject(j).getString("children"), TownListBean.class);
-                                if (!list.isEmpty()) {
+                                JSONObject area = jsonArray1.getJSONObject(j);
+                                List<TownListBean> list = area == null ? null : JSONArray.parseArray(area.getString("children"), TownListBean.class);
+                                if (list != null && !list.isEmpty()) {
                                     for (TownListBean villageListBean : list) {
                                         // Towns with teamFlag 1 are left out. For example,
                                         // children [town1 (flag 0), town2 (flag 1)] add only
                                         // town1.
-                                        if (villageListBean.getTeamFlag() != 1) {
-                                            dateList.add(villageListBean);
+                                        if (villageListBean != null && villageListBean.getTeamFlag() != 1) {
+                                            towns.add(villageListBean);
                                         }
                                     }
                                 }
@@ -134,11 +140,19 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error is only printed. Towns added before it stay, and the adapter below
-            // still refreshes.
+            // A parse error discards everything read so far and is handled like a failed request.
             e.printStackTrace();
+            towns = null;
         }
+        if (towns == null) {
+            // No usable entry with deptId -1: the error view offers the retry set in initEvent.
+            mLoading.showError();
+            return;
+        }
+        dateList.clear();
+        dateList.addAll(towns);
         villageAdapter.notifyDataSetChanged();
+        mLoading.showContent();
     }
 
     @Override
